The result text in the total fortune row always renders at a fixed 16px, and the WebView's text zoom is pinned to 100 percent, so the system font-size setting is ignored. Screens that want a larger or smaller result text cannot get it, and users who rely on a larger system font get no help here. The adapter should let whoever builds it choose the result text size and whether the system font scale applies. Existing code that builds it with no arguments must keep today's exact look.

Today bindItem builds a small HTML page around the item's result fragment. The opening body tag carries an inline style with a literal font-size:16px, among margin, line-height, letter-spacing and colour rules. After loading the page and enabling JavaScript, the WebView settings get setTextZoom(100). The comment there says this is done on purpose, so the system font-size setting does not scale the 16px text. The size is fixed in two ways: the CSS number is a literal, and the one knob that could scale it is clamped.

That is a reasonable default for a row tuned to a design, but it leaves no room to change it. The adapter is a delegate built in one place with new TotalFortuneAdapter() and no arguments. It has no state apart from the AppPrefs handle it picks up in onCreateViewHolder, so there is nowhere to say "this screen wants bigger text" or "respect the user's font scale". The gap is real. The other views in the row, the title TextView in particular, probably follow the system scale, since that is the platform default for sp sizes. So the result body is likely the odd one out.

I want two options on the adapter itself: a result text size in CSS pixels, and a flag for whether the system font scale applies. The no-argument constructor stays and delegates with 16 and false. Then the existing delegate registration compiles unchanged and renders byte-for-byte the same page with the same zoom. The new two-argument constructor is the only new entry point callers would name.

I looked at reading these values from AppPrefs, since the manager field is already there and currently unused in bindItem. I do not know what that class offers. Inventing getters on it would mean defining behaviour elsewhere in the program. Constructor options keep the change inside this file and let the registering code decide. A later change can feed them from preferences if that is wanted.

For the font scale, I read Configuration.fontScale from the parent's context in onCreateViewHolder, next to where the AppPrefs instance is already fetched. I keep it in a field so bindItem does not need a context. A change to the system font size normally recreates the activity, and with it the adapter's views, so capturing the scale at holder creation is good enough. A small resolveTextZoom helper returns 100 when the flag is off. Otherwise it returns Math.round(fontScale * 100), and it falls back to 100 when the scale is zero or negative, which an unset configuration can report. I use setTextZoom rather than multiplying the CSS size by the scale. Text zoom also scales the px-based letter-spacing and word-spacing consistently, which is exactly what the system setting is meant to do in a WebView.

The CSS literal becomes a concatenation of resultTextSizePx into the same inline style. Nothing else in the style string moves, so margin, padding, justification, line-height 160%, letter-spacing, word-spacing, the colour and the font-face block stay as they are. The base URL and the order of the appended result are unchanged as well. The constructor rejects a size of zero or less with an IllegalArgumentException. A zero-pixel body would silently hide the fortune text, and a bad configuration should fail where it is written, not on first bind.

Two worked examples. With the default constructor, the body tag reads font-size:16px; and setTextZoom receives 100, the same as now. With new TotalFortuneAdapter(18, true) on a device whose fontScale is 1.3, the body tag reads font-size:18px; and setTextZoom receives Math.round(130.0f), which is 130. Today neither value is reachable. With new TotalFortuneAdapter(18, false) on the same device, the size is 18px but the zoom stays 100.

The comment above setTextZoom has to change. It promises the zoom is always pinned and speaks of "the 16px text", and both stop being true once the size and scale are configurable. The new wording says it is pinned to 100 unless the adapter was built to follow the system scale, and it refers to the configured size instead of a number. The file header only says the fragment gets inline styling, which remains accurate. The long-press handling, JavaScript setting and image binding are not touched.

A test should pin down a few things. The default constructor produces the 16px style and a zoom of 100. An explicit size shows up verbatim in the loaded HTML. With the flag on, the zoom equals the rounded scale times 100, and a non-positive scale gives 100. A constructor call with 0 or a negative size throws. The load and zoom calls happen on the WebView, so this is most naturally checked with a Robolectric-style test or by stubbing the settings. The HTML assertion can compare against the string handed to loadDataWithBaseURL.

The pieces all sit in this one class: the new fields and constructors next to the AppPrefs field, the scale capture in onCreateViewHolder, the CSS size in the body string, the zoom call with its comment, and the helper placed before the holder class. Every piece serves the single purpose of making the result text size and its response to system scaling configurable.

@@ -27,7 +27,28 @@
 
 public class TotalFortuneAdapter extends AdapterDelegate {
 
+    private static final int DEFAULT_RESULT_TEXT_SIZE_PX = 16;
+
     private AppPrefs manager;
+    private final int resultTextSizePx;
+    private final boolean followSystemFontScale;
+    private float fontScale = 1f;
+
+    public TotalFortuneAdapter() {
+        this(DEFAULT_RESULT_TEXT_SIZE_PX, false);
+    }
+
+    /**
+     * @param resultTextSizePx      size in CSS pixels of the result text, must be positive
+     * @param followSystemFontScale whether the system font-size setting scales the result text
+     */
+    public TotalFortuneAdapter(int resultTextSizePx, boolean followSystemFontScale) {
+        if (resultTextSizePx <= 0) {
+            throw new IllegalArgumentException("resultTextSizePx must be positive: " + resultTextSizePx);
+        }
+        this.resultTextSizePx = resultTextSizePx;
+        this.followSystemFontScale = followSystemFontScale;
+    }
 
     @Override
     protected boolean isForViewType(Object item, int position) {
@@ -42,6 +63,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         manager = AppPrefs.getInstance(parent.getContext());
+        fontScale = parent.getContext().getResources().getConfiguration().fontScale;
         return new TotalFortuneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_total_fortune, parent, false));
     }
 
@@ -62,7 +84,7 @@
         // The page starts with a styled, empty body and a style block that declares a font face.
         // The item's result is appended and the page is closed, so a result of "<p>Hi</p>" ends as
         // ...</style><p>Hi</p></html>.
-        String body = "<html><body style='margin:0px; padding:0px; text-align:justify; line-height:160%;letter-spacing:-0.5px; font-size:16px; word-spacing:1px; color:#44484b;'></body>"+
+        String body = "<html><body style='margin:0px; padding:0px; text-align:justify; line-height:160%;letter-spacing:-0.5px; font-size:"+resultTextSizePx+"px; word-spacing:1px; color:#44484b;'></body>"+
                 "<style>@font-face {font-family: 'font';src: url('file:///android_res/font/notokrdemilight.ttf');}body {font-family: 'font';}</style>";
         body = body+result+"</html>";
         // The base URL places the page in the app's font resource location, which is where the
@@ -70,9 +92,9 @@
         itemHolder.resultWebView.loadDataWithBaseURL("file:///android_res/font/", body, "text/html", "utf-8", "");
 
         itemHolder.resultWebView.getSettings().setJavaScriptEnabled(true);
-        // Text zoom is pinned to 100 percent so the system font-size setting does not scale the
-        // 16px text.
-        itemHolder.resultWebView.getSettings().setTextZoom(100);
+        // Unless the adapter was built to follow the system font scale, text zoom stays pinned to
+        // 100 percent so the system font-size setting does not scale the configured text size.
+        itemHolder.resultWebView.getSettings().setTextZoom(resolveTextZoom());
 
         // Disable long-press selection on the result text
         itemHolder.resultWebView.setLongClickable(false);
@@ -83,6 +105,15 @@
                 return true;
             }
         });
+    }
+
+    // Returns the WebView text zoom in percent: 100 when the system font scale is not followed
+    // or is not usable, otherwise the scale rounded to whole percent.
+    private int resolveTextZoom() {
+        if (!followSystemFontScale || fontScale <= 0f) {
+            return 100;
+        }
+        return Math.round(fontScale * 100);
     }
 
     private static class TotalFortuneHolder extends RecyclerView.ViewHolder{
